Building snapshot tasks repeats the same work for nodes and for vservers. Each branch sets the task label, the resource id, and the source node id and name by itself. A vserver's owning node is looked up in the vserver-to-node map over and over, three times per vserver task. Please fold this into one shared path so node and vserver tasks cannot drift apart. The task contents must stay exactly as they are today.

Today getSnapshotTasks has two loops that do nearly the same thing. The node loop takes fresh parameters from getTaskParameters. It sets a task type of the form "Snapshot(...)" and a resource id of session, key and counter joined by underscores. It then sets SOURCE_NODEID and SOURCE_NODENAME and adds the task. The vserver loop repeats those steps, adds the two vserver parameters, and calls vserverNodes.get(vserver.getPrimaryKey()) three separate times. printTaskResolveEnd makes the same map lookup again when it builds the "svm1(nodeA)" label. If the task shape ever changes, for example a new node-level parameter, both loops have to be kept in step by hand. Nothing enforces that.

I want one private method that builds a snapshot task for a given target label, resource key, counter value and owning node. It fills in the four shared fields. The node loop then becomes a single call. The vserver loop fetches its owner once and calls the same builder, then adds SOURCE_VSERVER_PK and SOURCE_VSERVER_NAME. A second small method names the owner lookup itself. Both printTaskResolveEnd and getSnapshotTasks use it, so the map access is written once. I considered giving getTaskParameters extra arguments instead. That method reads the sub-policy fields that consume overwrites, and keeping it as the plain common base is clearer. I also considered a small value type to unify nodes and vservers, but that is more structure than two call sites justify.

The counter must behave as before. index++ is still evaluated once per task, in the same loop order. The resource key is passed as an Object and concatenated after the session id and an underscore, so the text is identical. Take session "S1", a node with id 7, and a vserver with key "vs9" on node "nodeA". The old code gives "S1_7_0" and "Snapshot(" followed by that node's own name and ")", where that node cannot be "nodeA" because getTasks drops nodes that own vservers. It then gives "S1_vs9_1" and "Snapshot(svm1@nodeA)". The new code gives exactly the same values. The vserver task still carries SOURCE_NODEID and SOURCE_NODENAME of its owner.

One visible difference: on a vserver task, the two node parameters are now set before the vserver parameters rather than after. Parameters are probably read back by name, so this should not matter, but whether anything depends on insertion order still has to be checked. A missing map entry would still fail with a NullPointerException, as before. getTasks fills vserverNodes together with sourceVservers, so that case does not arise.

A test should cover one node and one vserver, with a SNAPSHOT sub-policy and no cancel request. It should check the task types, resource ids and both node parameters on each task. It should also check that the resolved-nodes status string still reads "svm1(nodeA)".

@@ -147,8 +147,7 @@
         {
             // Vservers are listed with their owning node, e.g. vserver "svm1" on node "nodeA"
             // shows as "svm1(nodeA)".
-            nodes.add(vserver.getName() + "(" +
-                      vserverNodes.get(vserver.getPrimaryKey()).getName() + ")");
+            nodes.add(vserver.getName() + "(" + getOwningNode(vserver).getName() + ")");
         }
         taskStatusUpdate.setStatus(key, StringUtils.join(nodes.toArray(), ","));
         if (failedObjects.size() > 0)
@@ -293,29 +292,40 @@
         int index = 0;
         for (NetAppProviderNode node : sourceNodes)
         {
-            JobTaskParameters jp = getTaskParameters();
-            jp.setTaskType("Snapshot(" + node.getName() + ")");
-            jp.setResourceId(taskContext.getSessionId() + "_" + node.getId() + "_" + index++);
-            jp.setParameter("SOURCE_NODEID", node.getId());
-            jp.setParameter("SOURCE_NODENAME", node.getName());
-            jobParams.add(jp);
+            jobParams.add(getSnapshotTask(node.getName(), node.getId(), index++, node));
         }
         for (NetappVserver vserver : sourceVservers)
         {
-            JobTaskParameters jp = getTaskParameters();
+            NetAppProviderNode owner = getOwningNode(vserver);
             // Vserver tasks name the owning node, e.g. "Snapshot(svm1@nodeA)".
-            jp.setTaskType("Snapshot(" + vserver.getName() + "@" +
-                    vserverNodes.get(vserver.getPrimaryKey()).getName() + ")");
-            jp.setResourceId(taskContext.getSessionId() + "_" + vserver.getPrimaryKey() + "_" + index++);
+            JobTaskParameters jp = getSnapshotTask(vserver.getName() + "@" + owner.getName(),
+                    vserver.getPrimaryKey(), index++, owner);
             jp.setParameter("SOURCE_VSERVER_PK", vserver.getPrimaryKey());
             jp.setParameter("SOURCE_VSERVER_NAME", vserver.getName());
-            // Vserver tasks also carry the owning node's id and name, so downstream tasks always
-            // get SOURCE_NODEID and SOURCE_NODENAME.
-            jp.setParameter("SOURCE_NODEID", vserverNodes.get(vserver.getPrimaryKey()).getId());
-            jp.setParameter("SOURCE_NODENAME", vserverNodes.get(vserver.getPrimaryKey()).getName());
             jobParams.add(jp);
         }
         return jobParams;
+    }
+
+    /**
+     * Builds one snapshot task for the given target label and resource key. Every task, node or
+     * vserver, carries the id and name of the node it runs on, so downstream tasks always get
+     * SOURCE_NODEID and SOURCE_NODENAME.
+     */
+    private JobTaskParameters getSnapshotTask(String target, Object resourceKey, int index,
+                                              NetAppProviderNode node)
+    {
+        JobTaskParameters jp = getTaskParameters();
+        jp.setTaskType("Snapshot(" + target + ")");
+        jp.setResourceId(taskContext.getSessionId() + "_" + resourceKey + "_" + index);
+        jp.setParameter("SOURCE_NODEID", node.getId());
+        jp.setParameter("SOURCE_NODENAME", node.getName());
+        return jp;
+    }
+
+    private NetAppProviderNode getOwningNode(NetappVserver vserver)
+    {
+        return vserverNodes.get(vserver.getPrimaryKey());
     }
 
     @Override
